The click handler that drives the photo screen's camera button and the copy, copy-to, move and move-to options has become hard to follow. Every branch repeats the same parameter check. The share, copy-to and move branches each fetch the selection and bail out on an empty one in their own copy of that code. The camera launch is buried under nested conditions inside the switch. Please restructure it so each rule is stated once and each action reads on its own. Every action must behave exactly as it does today, including the default branch opening with an empty selection.

Today `onClick` is one switch over `actionId`, and most of its length is repetition. All five branches open with the same `Checks.checkParameter("this$0", photoFragment)` call. The branches for ids 1, 2 and 3 each call `photoFragment.getAdapter().getSelectedItems()`, store the result in `selectedItems`, `selectedItems2` or `selectedItems3`, and return early if it is empty. Ids 2 and 3 then differ only in the number passed to `PhotoMediaLambda`: 6 for id 2 and 7 for id 3. The camera branch nests two null checks around a try block, and every path in it ends in its own `return`, which hides how simple it really is.

The cause is plain duplication, not a design need. The parameter check never depends on the branch, and `actionId` is final and fixed at construction, so running the check once before the switch is equivalent to running it first in every case. The empty-selection guard is also one rule: for ids 1 to 3, an empty selection does nothing. It is written three times, once with a comment that explains the others, and keeping those copies in step is the real maintenance risk.

I hoist the check above the switch and fold cases 1, 2 and 3 into one group. That group fetches the selection once into a single `selectedItems` local and applies the guard once. Id 1 then goes to a share helper and returns. Ids 2 and 3 share a single `CollageUtils.runIfActivityAlive` call whose lambda id is chosen as `this.actionId == 2 ? 6 : 7`. The camera launch becomes a private static helper that flattens the nesting into early returns on a null launcher and a null activity. Sharing becomes a second static helper that takes the fragment and the selection that was already fetched.

I considered deriving the lambda id as `actionId + 4`, since 2 maps to 6 and 3 maps to 7. That ties two unrelated numbering schemes together by arithmetic, and the next reader would have to work out why. The explicit ternary says exactly which id goes with which action. Only 2 and 3 can reach it, because id 1 has already returned, so the 7 arm means id 3 and nothing else.

I also considered giving the default branch the same guard, so that ids 1 to 4 would be handled alike. That would change behaviour. Today the default branch builds `PhotoMediaLambda` through the list-first constructor with id 8 and no emptiness check, so an empty selection still opens the action sheet with a size of 0. The task asks for no behaviour change. The default branch therefore keeps its own fetch and its own constructor order, and loses only the redundant parameter check. Its comment about the missing emptiness check stays true.

The helpers are `private static` and take the fragment as a parameter rather than reading `this.fragment`. That makes it clear they depend only on what is passed in, not on the listener's state. No public member changes. The constructor signature and the `actionId` and `fragment` fields stay as they are, so `new PhotoActionClickListener(this, 0)` through `new PhotoActionClickListener(this, 4)` in PhotoFragment still compile and behave as before. The helpers go between the constructor and `onClick`, so the switch stays the last thing in the class and reads as a dispatch table over named helpers.

In the camera helper, the catch order matters and must survive as it is. `ActivityNotFoundException` still comes before the general `Exception`, so a device with no still-image camera handler gets `R.string.camera_not_found` through `MediaUtils.showStringToast`. Any other launch failure still goes to `MediaUtils.showExceptionToast`. The try block no longer needs `return` statements because nothing follows it. The existing comments about the null conditions and the catch order move with the code unchanged.

The share helper keeps the null-activity check, the `CollectionUtils.sizeOrDefault` capacity, the iteration in selection order and the `Checks.checkNotNull` on each path before it is added. It still ends with `Helpers.sharePaths`. The activity local is renamed from `activity2` to `activity`, which is now possible because the helper has its own scope. I reword the comment about the empty-selection guard and move it above the shared guard: ids 1 to 3 are a no-op on an empty selection, and the default branch has no such guard. The comments explaining what lambda ids 6 and 7 lead to are combined above the shared call, so that information is kept.

Two examples. Suppose `actionId` is 2 and three items are selected. Today the code checks the parameter, fetches three items into `selectedItems2`, sees the list is not empty and calls `runIfActivityAlive` with `new PhotoMediaLambda(photoFragment, selectedItems2, 6)`. Afterwards it checks once before the switch, fetches three items into `selectedItems`, passes the same guard, skips the id-1 branch, computes 6 and makes the same call with the same list. Now suppose `actionId` is 1 and nothing is selected. Both versions check the parameter, see an empty list and return without touching the activity or `Helpers.sharePaths`.

A third case is an unknown id, such as 9. It still falls through to `default`, because the new case group lists only 1, 2 and 3. The parameter check now happens before the switch rather than inside the branch, and the list-first `PhotoMediaLambda` with id 8 is built exactly as before. For id 0 with a null picker launcher, the helper returns at its first check and nothing happens, just as the nested `if` did.

Java scoping needs one check. The `selectedItems` and `lambdaId` locals are declared inside the switch block, where each name is declared only once, so they compile. The default branch calls `getSelectedItems()` directly and declares no conflicting name.

A test should pin down five things. Ids 2 and 3 must produce lambda ids 6 and 7 respectively. Ids 1, 2 and 3 must do nothing on an empty selection. Ids 4 and above must still reach id 8 even with an empty selection. The camera path must still show the not-found string when no handler exists. A null fragment should still fail the parameter check for every id, including the default branch.

@@ -41,85 +41,80 @@
         this.fragment = photoFragment;
     }
 
+    private static void launchCamera(PhotoFragment photoFragment) {
+        ActivityResultLauncher fileCopyContinuation = photoFragment.getPickerLauncher();
+        // The camera starts only when both the launcher and the activity exist; if either
+        // is null, the click does nothing.
+        if (fileCopyContinuation == null) {
+            return;
+        }
+        FragmentActivity activity = photoFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
+        // ActivityNotFoundException is caught before the general Exception, so a
+        // device with no camera handler gets the camera_not_found string toast,
+        // while any other launch failure shows the exception itself.
+        try {
+            fileCopyContinuation.launch(intent);
+        } catch (ActivityNotFoundException notFound) {
+            MediaUtils.showStringToast(activity, R.string.camera_not_found);
+        } catch (Exception exception) {
+            MediaUtils.showExceptionToast(activity, exception);
+        }
+    }
+
+    private static void shareSelection(PhotoFragment photoFragment, ArrayList selectedItems) {
+        FragmentActivity activity = photoFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The capacity comes from CollectionUtils.sizeOrDefault and paths keep
+        // selection order, so three selected items give three paths. Each item must
+        // carry a non-null path, which Checks.checkNotNull enforces before the item is
+        // added.
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(selectedItems));
+        Iterator it = selectedItems.iterator();
+        while (it.hasNext()) {
+            String str = ((MediaItem) it.next()).path;
+            Checks.checkNotNull(str);
+            arrayList.add(str);
+        }
+        Helpers.sharePaths(activity, arrayList);
+    }
+
     @Override
     public final void onClick(View view) {
         PhotoFragment photoFragment = this.fragment;
+        Checks.checkParameter("this$0", photoFragment);
         // Any actionId other than 0 to 3 falls to the default branch, so id 8 is reached by every
         // unknown value.
         switch (this.actionId) {
             case 0:
-                Checks.checkParameter("this$0", photoFragment);
-                ActivityResultLauncher fileCopyContinuation = photoFragment.getPickerLauncher();
-                // The camera starts only when both the launcher and the activity exist; if either
-                // is null, the click does nothing.
-                if (fileCopyContinuation != null) {
-                    FragmentActivity activity = photoFragment.getActivity();
-                    if (activity != null) {
-                        Intent intent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
-                        // ActivityNotFoundException is caught before the general Exception, so a
-                        // device with no camera handler gets the camera_not_found string toast,
-                        // while any other launch failure shows the exception itself.
-                        try {
-                            fileCopyContinuation.launch(intent);
-                            return;
-                        } catch (ActivityNotFoundException notFound) {
-                            MediaUtils.showStringToast(activity, R.string.camera_not_found);
-                            return;
-                        } catch (Exception exception) {
-                            MediaUtils.showExceptionToast(activity, exception);
-                            return;
-                        }
-                    }
-                    return;
-                }
+                launchCamera(photoFragment);
                 return;
             case 1:
-                Checks.checkParameter("this$0", photoFragment);
+            case 2:
+            case 3:
                 ArrayList selectedItems = photoFragment.getAdapter().getSelectedItems();
-                // An empty selection makes sharing a no-op; ids 2 and 3 apply the same guard, but
-                // the default branch does not.
+                // An empty selection makes sharing, copying and moving a no-op; the default branch
+                // applies no such guard.
                 if (selectedItems.isEmpty()) {
                     return;
                 }
-                FragmentActivity activity2 = photoFragment.getActivity();
-                if (activity2 != null) {
-                    // The capacity comes from CollectionUtils.sizeOrDefault and paths keep
-                    // selection order, so three selected items give three paths. Each item must
-                    // carry a non-null path, which Checks.checkNotNull enforces before the item is
-                    // added.
-                    ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(selectedItems));
-                    Iterator it = selectedItems.iterator();
-                    while (it.hasNext()) {
-                        String str = ((MediaItem) it.next()).path;
-                        Checks.checkNotNull(str);
-                        arrayList.add(str);
-                    }
-                    Helpers.sharePaths(activity2, arrayList);
-                    return;
-                }
-                return;
-            case 2:
-                Checks.checkParameter("this$0", photoFragment);
-                ArrayList selectedItems2 = photoFragment.getAdapter().getSelectedItems();
-                if (selectedItems2.isEmpty()) {
+                if (this.actionId == 1) {
+                    shareSelection(photoFragment, selectedItems);
                     return;
                 }
                 // PhotoMediaLambda id 6 shows SecondaryConfirmDialogFragment, whose confirmation
-                // runs PhotoTaskLambda id 2 (FileSyncTask over the paths).
-                CollageUtils.runIfActivityAlive(photoFragment, new PhotoMediaLambda(photoFragment, selectedItems2, 6));
-                return;
-            case 3:
-                Checks.checkParameter("this$0", photoFragment);
-                ArrayList selectedItems3 = photoFragment.getAdapter().getSelectedItems();
-                if (selectedItems3.isEmpty()) {
-                    return;
-                }
-                // PhotoMediaLambda id 7 shows ConfirmDialogFragment2, whose confirmation runs
-                // PhotoTaskLambda id 3 (FolderCopyTask over the paths).
-                CollageUtils.runIfActivityAlive(photoFragment, new PhotoMediaLambda(photoFragment, selectedItems3, 7));
+                // runs PhotoTaskLambda id 2 (FileSyncTask over the paths). PhotoMediaLambda id 7
+                // shows ConfirmDialogFragment2, whose confirmation runs PhotoTaskLambda id 3
+                // (FolderCopyTask over the paths).
+                int lambdaId = this.actionId == 2 ? 6 : 7;
+                CollageUtils.runIfActivityAlive(photoFragment, new PhotoMediaLambda(photoFragment, selectedItems, lambdaId));
                 return;
             default:
-                Checks.checkParameter("this$0", photoFragment);
                 // This branch uses the list-first constructor and id 8, the action sheet. There is
                 // no emptiness check, so a selection of 0 items still opens the sheet with a size
                 // of 0.
